Paging in the category grid is tested only on the built-in feed of seven entries, which has just a first and a last page. Nothing checks a page in the middle, where both arrows should be lit, or that previous on the first page does nothing. Nothing checks that slots 3 to 6 of a short last page stay in place, that a tap on a later page opens that page's category, or that the return shortcut works for a category that is not on page one. I want these cases covered with feeds of the size each one needs.

The grid tests run against the feed the server stand-in serves by default. From the assertions already in place, that feed has seven categories: six on page one and one, Tribal Sun, alone on page two. That is enough to see both ends of the paging, but the ends are all it ever reaches. There is never a page that has a page on each side, so the case where both the previous and the next arrow must be tinted with the white multiply filter (LIT) is never checked. A grid that lit only one arrow at a time, or that treated "not the last page" as "the first page", would pass every current test.

The other gaps follow from the same limit. pagesWithArrowsDimmedAtTheEnds checks that slot 2 on the short last page is INVISIBLE, but not slots 3 to 6. No test taps previous while already on page one, although the symmetric case, next on the last page, is covered. Every tap that opens the steps screen happens on page one, so the mapping from a slot on a later page to an entry in the feed is never exercised. A grid that always indexed from the start of the feed would still pass tapOpensTheCategorySteps. The return shortcut is also exercised only with categories from page one.

The file already has the tools to build any feed. The category helper writes a folder named after the entry, with empty step images 1.png up to the given count. A few tests then stop the server and start it again over the data folder. aFullLastPageHasNoEmptyPageAfterIt does not use that helper at all. It writes its six folders with a hand-rolled loop, and it repeats the server restart that two other tests also spell out. To write several more feed-driven tests without copying that code again, I want two small helpers. One restarts the server over a data folder. The other writes a run of numbered one-step Easy entries. The three existing restarts switch to the first helper. The hand loop in aFullLastPageHasNoEmptyPageAfterIt becomes a call to the second. The folders it writes stay the same: "1-entry1" to "1-entry6", each with one empty 1.png.

Entry names need care. The existing tests rely on entries appearing in name order: "1-rose" sits before "3-rose", and "2-dragon_wings" falls between the Easy and the Hard entries. The server stand-in probably sorts folders by name, and nothing shows a numeric sort. With thirteen entries named "1-entry1" to "1-entry13", name order would put "1-entry10" right after "1-entry1", and the page contents would depend on string comparison. So the helper pads each number to the width of the count. For six entries the format is "1-entry%01d", which gives exactly "1-entry1" to "1-entry6", so the existing "Entry1" assertion still holds. For thirteen entries the format is "1-entry%02d", which gives "1-entry01" to "1-entry13", and name order then matches number order. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

Titles come from folder names, with the prefix dropped and the first letter capitalised. "1-entry1" already shows as "Entry1", so "1-entry09" should show as "Entry09". I avoid asserting the step label for one-step entries, because no current test shows whether one step reads "1 Steps" or something else. Where a step label matters, I use a two-step entry, whose label "2 Steps" the existing tests already show.

Counting visible slots needs the six slot ids in one place. I add a static array of the six lay_category_item ids, next to the two filter constants. A shownSlots helper counts how many of them are VISIBLE. This gives one assertion per page, for example "page three shows exactly one slot". The array also lets a loop check that slots 2 to 6 on a short page are INVISIBLE rather than GONE.

The main new case uses thirteen entries, which makes pages of six, six and one. On page one, "Entry01" is in slot 1, all six slots are shown, previous is DIM and next is LIT. A tap on previous leaves "Entry01" in place with previous still DIM. One tap on next gives "Entry07" in slot 1 and "Entry12" in slot 6, six slots shown, and both arrows LIT. This is the assertion nothing can reach today. A second tap gives "Entry13", one slot shown, next DIM and previous LIT. Two taps on previous then return through page two, with both arrows lit, to page one, with previous dimmed again. A separate case goes to page three and checks every unused slot. Slots 2 to 6 must be INVISIBLE, and all six must show again after one step back.

For the tap mapping, the thirteen-entry feed works again. On page two, slot 3 holds the ninth entry. Under a grid that indexes correctly, tapping lay_category_item3 there must start DashboardActivity with request code 333, "tattoos" as main_category_name, and a categoryInfoClass whose name is "1-entry09" and whose images are "[1.png]". A grid that ignored the page would send "1-entry03" instead, so that is the value this case tells apart. The same case then moves to page three, taps slot 1 and expects "1-entry13". That shows the last, partial page maps as well.

For the return shortcut across pages, I write six one-step entries and a seventh, "2-extra", with two steps. Name order puts it after the six "1-" entries, so it is alone on page two and shows as "Extra|2 Steps|Medium". finishOnLastStep taps the slot on the page the grid is showing, steps through to the end and returns. After that, the shortcut should reopen on "2/2" with the finish button visible. Every entry on page one has one step, so "2/2" can only come from the page-two category. I do not assert which page the grid shows after it restarts, because no current test pins that down.

I also sharpen aFullLastPageHasNoEmptyPageAfterIt. With a single page both ends meet, so previous must be DIM as well as next, both before and after the ignored tap on next, and all six slots must stay shown. The existing assertions, next DIM, "Entry1" in slot 1 and slot 6 VISIBLE, all remain. In pagesWithArrowsDimmedAtTheEnds, the slot 2 check stays, and I add checks that slots 3 to 6 are INVISIBLE too. Its comment, which speaks only of slot 2, has to be reworded to cover all five unused slots. After the step back, that test also counts six shown slots.

I considered extending the built-in feed instead, for example by adding more folders to what the server serves by default. That would shift the page contents that showsCategoriesSixAPage, pagesWithArrowsDimmedAtTheEnds and the connectivity tests rely on. Building each feed inside the test that needs it keeps those tests untouched and makes the page layout readable from the test itself.

The class comment says tests replace the feed by writing folders of step images and restarting the server over them. It stays true, but I extend it to say that numbered entries fill as many pages as a case needs, so a reader knows where the multi-page feeds come from. Nothing outside this test class calls these helpers, and no production behaviour changes. Every new assertion states behaviour the grid should already have: six entries a page in name order, dimmed ends, invisible unused slots, and a tap that opens the entry shown under it.

@@ -3,9 +3,10 @@
  * served by a local HTTP server, with arrows tinted dim at either end. A tap opens the steps
  * screen, and a return shortcut reopens a stored step. The grid also reacts to connectivity
  * changes and to server status messages relayed by local broadcast. Tests replace the feed by
- * writing folders of step images into a temporary folder and restarting the server over it. They
- * go offline and online by setting the shadow connectivity manager's active network to null and
- * back.
+ * writing folders of step images into a temporary folder and restarting the server over it;
+ * numbered entries fill as many pages as a case needs, so paging is checked on a first, a middle
+ * and a last page. They go offline and online by setting the shadow connectivity manager's active
+ * network to null and back.
  */
 package com.pelvavex.howtodraw;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +70,11 @@
      */
     private static final PorterDuffColorFilter DIM = new PorterDuffColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY);
     private static final PorterDuffColorFilter LIT = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    /** The six slots of a page, in the order the feed fills them. */
+    private static final int[] ITEMS = {
+            R.id.lay_category_item1, R.id.lay_category_item2, R.id.lay_category_item3,
+            R.id.lay_category_item4, R.id.lay_category_item5, R.id.lay_category_item6
+    };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +107,12 @@
         return controller;
     }
 
+    /** Restarts the server stand-in over a data folder written by the test. */
+    private void serve(File data) throws Exception {
+        server.stop(0);
+        server = TestServer.start(app, data);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,6 +127,17 @@
 
     private static PorterDuffColorFilter tint(Activity activity, int id) {
         return (PorterDuffColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter();
+    }
+
+    /** Slots of the current page that are VISIBLE. */
+    private static int shownSlots(Activity activity) {
+        int count = 0;
+        for (int item : ITEMS) {
+            if (activity.findViewById(item).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,10 +164,14 @@
         assertEquals(DIM, tint(activity, R.id.img_previous));
 
         activity.findViewById(R.id.frm_next).performClick();
-        // Page two holds the one remaining category in slot 1; slot 2 is INVISIBLE rather than
-        // GONE, so it keeps its place in the layout.
+        // Page two holds the one remaining category in slot 1; slots 2 to 6 are INVISIBLE rather
+        // than GONE, so they keep their places in the layout.
         assertEquals("Tribal Sun|2 Steps|Hard", slot(activity, R.id.txt_category_name1, R.id.txt_category_step1, R.id.txt_category_level1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_category_item2).getVisibility());
+        for (int i = 2; i < ITEMS.length; i++) {
+            assertEquals(View.INVISIBLE, activity.findViewById(ITEMS[i]).getVisibility());
+        }
+        assertEquals(1, shownSlots(activity));
         assertEquals(DIM, tint(activity, R.id.img_next));
         assertEquals(LIT, tint(activity, R.id.img_previous));
 
@@ -154,6 +182,7 @@
         activity.findViewById(R.id.frm_previous).performClick();
         assertEquals("Dragon", text(activity, R.id.txt_category_name1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_category_item2).getVisibility());
+        assertEquals(6, shownSlots(activity));
         assertEquals(DIM, tint(activity, R.id.img_previous));
         assertEquals(LIT, tint(activity, R.id.img_next));
     }
@@ -162,20 +191,83 @@
     public void aFullLastPageHasNoEmptyPageAfterIt() throws Exception {
         // Exactly six entries fill one page, so no second page may follow.
         File data = tmp.newFolder();
-        for (int i = 1; i <= 6; i++) {
-            File folder = new File(data, "category_images/tattoos/1-entry" + i);
-            assertTrue(folder.mkdirs());
-            Files.write(new File(folder, "1.png").toPath(), new byte[0]);
-        }
-        server.stop(0);
-        server = TestServer.start(app, data);
+        entries(data, 6);
+        serve(data);
         MainActivity activity = start().get();
         assertEquals(DIM, tint(activity, R.id.img_next));
+        // With a single page both ends meet, so the previous arrow is dimmed as well.
+        assertEquals(DIM, tint(activity, R.id.img_previous));
 
         activity.findViewById(R.id.frm_next).performClick();
         // A tap on the dimmed next arrow leaves page one in place, with all six slots still shown.
         assertEquals("Entry1", text(activity, R.id.txt_category_name1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_category_item6).getVisibility());
+        assertEquals(6, shownSlots(activity));
+        assertEquals(DIM, tint(activity, R.id.img_next));
+        assertEquals(DIM, tint(activity, R.id.img_previous));
+    }
+
+    @Test
+    public void middlePagesLightBothArrows() throws Exception {
+        // Thirteen entries make three pages: six, six and one.
+        File data = tmp.newFolder();
+        entries(data, 13);
+        serve(data);
+        MainActivity activity = start().get();
+        assertEquals("Entry01", text(activity, R.id.txt_category_name1));
+        assertEquals(6, shownSlots(activity));
+        assertEquals(DIM, tint(activity, R.id.img_previous));
+        assertEquals(LIT, tint(activity, R.id.img_next));
+
+        // Previous on the first page changes nothing.
+        activity.findViewById(R.id.frm_previous).performClick();
+        assertEquals("Entry01", text(activity, R.id.txt_category_name1));
+        assertEquals(DIM, tint(activity, R.id.img_previous));
+
+        // Page two has a page on each side, so both arrows are lit.
+        activity.findViewById(R.id.frm_next).performClick();
+        assertEquals("Entry07", text(activity, R.id.txt_category_name1));
+        assertEquals("Entry12", text(activity, R.id.txt_category_name6));
+        assertEquals(6, shownSlots(activity));
+        assertEquals(LIT, tint(activity, R.id.img_previous));
+        assertEquals(LIT, tint(activity, R.id.img_next));
+
+        activity.findViewById(R.id.frm_next).performClick();
+        assertEquals("Entry13", text(activity, R.id.txt_category_name1));
+        assertEquals(1, shownSlots(activity));
+        assertEquals(LIT, tint(activity, R.id.img_previous));
+        assertEquals(DIM, tint(activity, R.id.img_next));
+
+        // Stepping back passes the middle page, lit at both ends, on the way to page one.
+        activity.findViewById(R.id.frm_previous).performClick();
+        assertEquals("Entry07", text(activity, R.id.txt_category_name1));
+        assertEquals(LIT, tint(activity, R.id.img_previous));
+        assertEquals(LIT, tint(activity, R.id.img_next));
+        activity.findViewById(R.id.frm_previous).performClick();
+        assertEquals("Entry01", text(activity, R.id.txt_category_name1));
+        assertEquals(DIM, tint(activity, R.id.img_previous));
+        assertEquals(LIT, tint(activity, R.id.img_next));
+    }
+
+    @Test
+    public void aShortLastPageKeepsEveryUnusedSlotInPlace() throws Exception {
+        File data = tmp.newFolder();
+        entries(data, 13);
+        serve(data);
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.frm_next).performClick();
+        activity.findViewById(R.id.frm_next).performClick();
+
+        // Page three holds one entry; the five slots after it are INVISIBLE, none of them GONE.
+        assertEquals("Entry13", text(activity, R.id.txt_category_name1));
+        assertEquals(View.VISIBLE, activity.findViewById(ITEMS[0]).getVisibility());
+        for (int i = 1; i < ITEMS.length; i++) {
+            assertEquals(View.INVISIBLE, activity.findViewById(ITEMS[i]).getVisibility());
+        }
+
+        // A full page shows all six slots again.
+        activity.findViewById(R.id.frm_previous).performClick();
+        assertEquals(6, shownSlots(activity));
     }
 
     @Test
@@ -197,6 +289,33 @@
         assertEquals(0, Utils.getPref(app, "category_page", -1));
     }
 
+    @Test
+    public void tapOnALaterPageOpensThatPagesCategory() throws Exception {
+        File data = tmp.newFolder();
+        entries(data, 13);
+        serve(data);
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.frm_next).performClick();
+        assertEquals("Entry09", text(activity, R.id.txt_category_name3));
+
+        // Slot 3 of page two is the ninth entry, not the third.
+        activity.findViewById(R.id.lay_category_item3).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(333, started.requestCode);
+        assertEquals("tattoos", started.intent.getStringExtra("main_category_name"));
+        CategoryInfoClass category = new Gson().fromJson(started.intent.getStringExtra("categoryInfoClass"), CategoryInfoClass.class);
+        assertEquals("1-entry09", category.name);
+        assertEquals("[1.png]", category.steps.images.toString());
+
+        // Slot 1 of the short last page is the thirteenth entry.
+        activity.findViewById(R.id.frm_next).performClick();
+        activity.findViewById(R.id.lay_category_item1).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        category = new Gson().fromJson(started.intent.getStringExtra("categoryInfoClass"), CategoryInfoClass.class);
+        assertEquals("1-entry13", category.name);
+    }
+
     /** Loading spinners the user sees. */
     private static int spinners(View view) {
         // isShown is true only when the view and all its ancestors are visible, so hidden spinners
@@ -251,6 +370,18 @@
         assertTrue(folder.mkdirs());
         for (int i = 1; i <= steps; i++) {
             Files.write(new File(folder, i + ".png").toPath(), new byte[0]);
+        }
+    }
+
+    /**
+     * Writes a feed of numbered one-step Easy entries, "1-entry1" and so on; the numbers are
+     * padded to the width of the count so their order by name is their order by number, as
+     * "1-entry01" before "1-entry10".
+     */
+    private static void entries(File data, int count) throws Exception {
+        String format = "1-entry%0" + String.valueOf(count).length() + "d";
+        for (int i = 1; i <= count; i++) {
+            category(data, String.format(Locale.ROOT, format, i), 1);
         }
     }
 
@@ -287,13 +418,30 @@
         File data = tmp.newFolder();
         category(data, "1-rose", 2);
         category(data, "3-rose", 3);
-        server.stop(0);
-        server = TestServer.start(app, data);
+        serve(data);
         ActivityController<MainActivity> grid = start();
         assertEquals("Rose|3 Steps|Hard", slot(grid.get(), R.id.txt_category_name2, R.id.txt_category_step2, R.id.txt_category_level2));
 
         finishOnLastStep(grid, R.id.lay_category_item2);
         assertEquals("3/3", text(reopen(grid.get()), R.id.tv_pagenumber));
+    }
+
+    @Test
+    public void returnShortcutReopensACategoryFromALaterPage() throws Exception {
+        // Six one-step entries fill page one, so "2-extra" in two steps is alone on page two.
+        File data = tmp.newFolder();
+        entries(data, 6);
+        category(data, "2-extra", 2);
+        serve(data);
+        ActivityController<MainActivity> grid = start();
+        grid.get().findViewById(R.id.frm_next).performClick();
+        assertEquals("Extra|2 Steps|Medium", slot(grid.get(), R.id.txt_category_name1, R.id.txt_category_step1, R.id.txt_category_level1));
+
+        finishOnLastStep(grid, R.id.lay_category_item1);
+        // Every entry on page one has a single step, so "2/2" can only be the page-two category.
+        DashboardActivity steps = reopen(grid.get());
+        assertEquals("2/2", text(steps, R.id.tv_pagenumber));
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
     }
 
     @Test
@@ -305,8 +453,7 @@
         // the feed now has "Dragon" in two steps; the grid reloads it when the connection comes back
         File data = tmp.newFolder();
         category(data, "1-dragon", 2);
-        server.stop(0);
-        server = TestServer.start(app, data);
+        serve(data);
         // Going offline first makes the later broadcast a reconnection, which is what makes the
         // grid fetch the new feed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
